The phone contacts handed to the "my network" menu screen arrive in an arbitrary order, so a person looking for someone has to scan the whole list. Also, when the device has no phone numbers saved, the screen is told nothing: if contacts were read earlier and then deleted, the old entries stay as if they still existed. Contacts should arrive alphabetically by name, in the same order on every read, without repeated entries, and an address book with no numbers should be reported as an empty list. When the contacts cannot be read at all, nothing should be reported, as today.

getContactNumbers has two faults that both end in a misleading contact list. The first is order. The query passes null as its last argument, so the provider is free to return rows however it likes, and the rows are then collected in an ArraySet. That collection keeps its elements arranged by hash code, not by insertion, so even a well ordered cursor would come out shuffled when phones.toList() is called. The existing comment admits that the list need not follow the cursor order.

The second fault is the empty case. The branch that reads rows is entered only when the cursor is non-null and its count is above zero. A cursor with zero rows goes to the else branch, which closes it and sets nothing on phoneContactsEvent. That treats "the device has no numbers" the same as "the query gave no cursor", although the first is a perfectly good answer and the second is the absence of one.

Fixing order takes both halves. Sorting in the query alone is useless while ArraySet rearranges the result, and swapping the set alone only preserves whatever order the provider happens to choose. So I ask the provider for rows by display name with the LOCALIZED collation, and collect them in a linked set, which still drops equal entries but iterates in insertion order. I could sort the finished list in Kotlin instead, but a plain string comparison puts upper case before lower case and misplaces accented letters, so I would need a Collator to get what the database collation already gives.

Name alone does not settle the order completely, because one person can have several numbers and two people can share a name. I therefore add the number as a second sort key, so ties fall the same way on each read. The key is the number as stored, before normalization, which is enough for a stable order. Removing duplicates does not disturb this: entries that are equal are probably equal in both name and number, so they sit within the same run of names, and the first one keeps its place.

Take an address book whose rows come back as Taxi, Bank, Clinic. Today the emitted list follows the hash codes of the three PhoneContact objects, which might give Clinic, Taxi, Bank or any other arrangement. With the new query the rows arrive as Bank, Clinic, Taxi and the list is exactly that. Now delete all three and read again: today the count is 0, the else branch runs, and an observer still holds the three old entries. With the new condition the loop body never executes, the cursor is closed, and an empty list is set.

For the empty case I only need to drop the count check. Looking up the column indexes on a cursor without rows is harmless, and moveToNext simply returns false. Once a non-null cursor always goes through the main branch, the else branch would only ever see null, where its safe call to close does nothing, so it can go. A null cursor still emits nothing, which I want to keep: a failed read should not wipe a list that was valid a moment ago.

The visible change for observers is that phoneContactsLiveData can now deliver an empty list, which it never does at present. MyNetworkMenuFragment is the screen built on this view model, and it still has to be checked that its handling of the contacts copes with zero entries; it probably just shows nothing. I document the order and the empty case on the property, since that is where an observer looks. The method stays synchronous and keeps its main thread requirement, and the ArraySet import has no further purpose.

A test should feed a fake ContentResolver. It should check that the sort order passed to the query starts with the display name, that the emitted list follows the cursor's row order with repeated rows collapsed, that a cursor with zero rows emits an empty list and is closed, and that a null cursor emits nothing.

@@ -36,7 +36,6 @@
 import android.content.ContentResolver
 import android.provider.ContactsContract
 
-import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -94,6 +93,11 @@
 
     private val phoneContactsEvent = SingleLiveEvent<List<PhoneContact>>()
 
+    /**
+     * Phone contacts of the device, sorted by name and without repeated entries. An empty list
+     * means that the device has no phone numbers saved. Nothing is emitted when the contacts
+     * could not be read.
+     */
     val phoneContactsLiveData: LiveData<List<PhoneContact>> = phoneContactsEvent
 
     private val needToUpdateContactListEvent = SingleLiveEvent<Boolean>()
@@ -142,18 +146,26 @@
     /**
      * The query runs on the calling thread, and the result is set with value. This means the
      * method must be called on the main thread.
+     *
+     * The contacts are emitted in alphabetical order of their names. A device without any phone
+     * number gives an empty list.
      */
     fun getContactNumbers(contentResolver: ContentResolver) {
-        // The set drops entries that equal ones already added. The resulting list is not
-        // guaranteed to follow the cursor order.
-        val phones: ArraySet<PhoneContact> = ArraySet()
+        // The set drops entries that equal ones already added and keeps the others in the order
+        // in which the cursor returns them.
+        val phones: LinkedHashSet<PhoneContact> = LinkedHashSet()
+
+        // LOCALIZED compares names by the rules of the device language. The number is the second
+        // key, so contacts with the same name keep the same order on every read.
+        val sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " +
+            ContactsContract.CommonDataKinds.Phone.NUMBER + " ASC"
 
         // Get All Contacts Number
         val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), null, null, null)
-        // When the cursor is null or empty, nothing is emitted, so observers keep their previous
-        // list.
-        if (cursor != null && cursor.count > 0) {
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME), null, null, sortOrder)
+        // A null cursor means that the contacts could not be read. Nothing is emitted then, so
+        // observers keep their previous list.
+        if (cursor != null) {
             val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             while (cursor.moveToNext()) {
@@ -164,9 +176,9 @@
                 phones.add(PhoneContact(name, phoneNumber.toValidPhoneNumberFormat().removeSpaces()))
             }
             cursor.close()
+            // Also emitted when there were no rows, so that observers drop contacts which have
+            // been deleted from the device since the last read.
             phoneContactsEvent.value = phones.toList()
-        } else {
-            cursor?.close()
         }
     }
 
